The device-owner setup dialog hardcodes the package name "com.tallemex.tranair" in the adb command, in the ownership check and in the lock-task allowlist. If the app is installed under a different application id, such as a debug build with a suffix, the command names a package that doesn't exist. Confirming then fails every time, and the dialog keeps reopening. The dialog should use the package the app is actually installed as.

Right now the dialog builds the adb command by taking the fully qualified name of DummyAdminReceiver and stripping a leading "com.tallemex.tranair". It then prefixes the result with the literal "com.tallemex.tranair/". On confirm it calls isDeviceOwnerApp("com.tallemex.tranair"), and if that succeeds it passes the same literal to setLockTaskPackages. All of this assumes the installed package equals the Java package of the code. Android does not require that. The application id can carry a suffix or be changed entirely, while the classes keep their Java package.

Here is what that does in practice. Say the app is installed as "com.tallemex.tranair.debug". The message tells the user to run "adb shell dpm set-device-owner com.tallemex.tranair/.DummyAdminReceiver". That either fails or targets a different installed app. Even if the user gets the right command some other way, isDeviceOwnerApp("com.tallemex.tranair") returns false for this app. The positive button always lands in the else branch, which shows the toast and reopens the dialog. The only way out is to decline, which falls back to running unprivileged. For the normal install as "com.tallemex.tranair", everything happens to work.

The fix is to derive everything from the runtime package. I'll build one ComponentName from mActivity and DummyAdminReceiver.class, and take mActivity.getPackageName() as the app package. The constructor already uses the context's package, and the lock-task call already built exactly this ComponentName, so it is the natural single source. For the command I'll use flattenToShortString() instead of the hand-rolled prefix stripping. It writes the class in the ".Name" form only when the class really lies under the package, and writes it fully qualified otherwise, which is exactly the form dpm expects. Trying to patch the startsWith logic to compare against getPackageName() would reimplement that method less carefully. Both the ComponentName and the package string are needed inside the anonymous click listener, so they have to be final locals.

Examples with the new lines: installed as "com.tallemex.tranair", the command is "adb shell dpm set-device-owner com.tallemex.tranair/.DummyAdminReceiver", the same text as today, so the regular build is unaffected. Installed as "com.tallemex.tranair.debug", the command becomes "adb shell dpm set-device-owner com.tallemex.tranair.debug/com.tallemex.tranair.DummyAdminReceiver". The ownership check then asks about "com.tallemex.tranair.debug", and the lock-task allowlist names that same package, so lock task mode later applies to the app that is actually running.

The {COMMAND} substitution, the toast and re-show on failure, and the decline path stay as they are. A test should pin down the command text for both a matching and a suffixed package name. It should also check that a successful confirm allowlists the context's package rather than the literal.

@@ -44,12 +44,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(false);
 
-        // Component name of DummyAdminReceiver, relative to the package
-        String pkg = DummyAdminReceiver.class.getName();
-        if (pkg.startsWith("com.tallemex.tranair")) {
-            pkg = pkg.substring("com.tallemex.tranair".length());
-        }
-        String cmd = "adb shell dpm set-device-owner com.tallemex.tranair/" + pkg;
+        // Component name of DummyAdminReceiver under the package the app is actually installed
+        // as, which can differ from the Java package (e.g. with an applicationId suffix).
+        // flattenToShortString() only shortens the class name when it lies under that package.
+        final ComponentName admin = new ComponentName(mActivity, DummyAdminReceiver.class);
+        final String appPackage = mActivity.getPackageName();
+        String cmd = "adb shell dpm set-device-owner " + admin.flattenToShortString();
         // The string resource must contain the literal {COMMAND} marker; without it, the message
         // shows no command.
         String msg = mActivity.getString(R.string.run_dpm).replace("{COMMAND}", cmd);
@@ -62,9 +62,8 @@
                         DevicePolicyManager dpm = (DevicePolicyManager) mActivity.getSystemService(Context.DEVICE_POLICY_SERVICE);
                         // A button press closes this dialog, so on failure a new instance is
                         // shown, tagged with the class name.
-                        if (dpm.isDeviceOwnerApp("com.tallemex.tranair")) {
-                            dpm.setLockTaskPackages(new ComponentName(mActivity, DummyAdminReceiver.class),
-                                    new String[]{"com.tallemex.tranair"});
+                        if (dpm.isDeviceOwnerApp(appPackage)) {
+                            dpm.setLockTaskPackages(admin, new String[]{appPackage});
                             mActivity.nextRequirement();
                         } else {
                             Toast.makeText(mActivity, R.string.run_dpm_again, Toast.LENGTH_SHORT).show();
